While a recording is being compressed, the user faces a progress dialog that offers no way out, so a slow run holds them there until it ends. The page also switches to the preview box before a video exists, which leaves an empty preview when compression fails, and nothing explains why.

Let the user cancel a running compression. The preview should appear only once a video is ready. After a cancel, the page and any earlier video must stay as they were, and nothing from the cancelled run may surface later. A failed compression should tell the user to try again.

The launcher callback passes each resolvable URI to canCompress and then immediately hides defaultBox and shows selfieBox. That is right when the recording is small enough to be used directly, because the path is known by the time canCompress returns. It is wrong when the recording goes to compression, because that work only begins there. The page then claims to have a preview while nothing is loaded.

The dialog makes this worse. showProgressDialog calls setCancelable(false) and gives the ProgressDialog no button, so it stays up until a compressor callback hides it. The listener already implements onCancelled, which closes the dialog, but nothing in compression or in the dialog set-up ever asks the compressor to cancel. The missing piece is a way for the user to trigger it.

The simplest option would be setCancelable(true) with a cancel listener. I prefer an explicit button, because a stray back press or a tap outside the dialog should not throw away a recording the user has just made. So setCancelable(false) stays, and a negative button carries the platform's own cancel label from android.R.string.cancel, which avoids a new string resource. showProgressDialog is private, so giving it an onCancel parameter affects no caller outside this class.

The button has to call VideoCompressor.cancel(), but I do not want to rely on that call alone. It is a request to a library that works in the background, and a tap that lands very early or very late is probably missed. In that case onSuccess still arrives with a path, and the present code would store it and preview it. From the user's side, a video they had cancelled would appear by itself.

Each run therefore needs to record that it has been decided. I use an AtomicBoolean named isSettled, created inside compression, and the cancel button and the three final callbacks each try compareAndSet(false, true). Whoever succeeds first decides the outcome, and the others step back. A plain flag that is checked and then acted on would leave a gap in which a tap falls between the check in onSuccess and the assignment to auditionVideo. The compare-and-set closes that gap whatever thread the library uses for its callbacks.

Keeping isSettled local to the call, rather than in a field, matters as well. If the user cancels and records again, callbacks from the first run can still arrive while the second dialog is open. With a field that is reset at the start of each run, such a late callback would look valid and could close the wrong dialog. With a local value, the first run stays settled for good, and its onProgress updates are dropped too, so they cannot move the second run's progress bar.

A cancelled run may still finish its output file in the streamer-media folder. Nothing will ever refer to that file, so onSuccess deletes it when the run was already settled. The one case to guard is a path equal to the stored auditionVideo, since output names come from the source URI and could in principle repeat. Deleting that file would destroy the video the user chose to keep, so the comparison comes first.

The swap of boxes belongs at the point where a video is really available. For a small recording that is right after canCompress stores newVideoFileSize, and for a compressed one it is in the Main coroutine next to setVideoPath. The same pair of visibility assignments also exists in preFillData and in the remove confirmation. With two more places needing it, I put the pair into one private function, showVideoBox, which takes whether there is a video. The restore and remove actions set the same visibilities as before.

I pass that boolean explicitly instead of having showVideoBox read auditionVideo. In onSuccess the path is assigned after the coroutine is launched, so a function that read the model could run before the assignment and choose the wrong box. An explicit argument does not depend on that order, and the assignment can stay outside the coroutine, where it happens straight away as it does today.

Once the boxes no longer change early, a failed run and a cancelled run would look the same: the dialog closes and the page is as it was. The user knows why in the second case but not in the first. So onFailure shows a toast with the text the catch block in compression already uses. It goes through runOnUiThread, because this listener already treats its callbacks as possibly arriving off the UI thread. A cancelled run may also end in onFailure, and there the settled check returns before the toast, so the user is not told that something went wrong when they stopped it themselves.

Take a first recording that needs compression, with auditionVideo null, where the compressor calls onFailure. Under the present lines defaultBox is GONE and selfieBox is VISIBLE from the moment canCompress returns, and after the failure the user sees an empty preview with no message. Under the new lines neither box is touched, so the placeholder stays on screen and the toast says "Something went wrong try again later."

Now take a stored video "/data/a.mp4" and a second recording whose compression the user cancels at 42.7 percent. Today there is no button, so the run continues, and a success with "/data/b.mp4" replaces the stored path. With the new code the tap settles the run and asks the compressor to stop. If onSuccess still delivers "/data/b.mp4", that file is deleted, while auditionVideo remains "/data/a.mp4" and the preview box keeps showing it.

Some things deliberately stay as they are. A success with a null path still just closes the dialog without a message, and now it also leaves the boxes alone. The quality setting, the output folder and the file naming are not part of this need. The activity that creates SelfieFragment does so with the no-argument constructor, which is unaffected.

Tests should pin down the order of events rather than the dialog's looks. A fake listener sequence of cancel followed by onSuccess should leave auditionVideo and both boxes unchanged and remove the new file, and cancel followed by onFailure should show no toast. A plain onFailure should show the toast once and keep the placeholder visible. A normal success should store the path and then switch to selfieBox, and a small recording should do so without any dialog. It still has to be checked on a device how quickly the library reacts to cancel(), although the page's state does not depend on it.

@@ -59,6 +59,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -111,8 +112,8 @@
 
     /**
      * Receives the picker result as a list of URI strings under "PICKED_MEDIA_LIST". Each entry
-     * whose real path resolves is passed to canCompress, and the empty placeholder box is swapped
-     * for the preview box.
+     * whose real path resolves is passed to canCompress. The empty placeholder box is swapped for
+     * the preview box only once a video is ready, so not here.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -122,8 +123,6 @@
                     .map {
                         if (FileUriUtils.getRealPath(requireContext(), Uri.parse(it)) != null) {
                             canCompress(Uri.parse(it))
-                            binding.defaultBox.visibility = View.GONE
-                            binding.selfieBox.visibility = View.VISIBLE
                         }
                     }
             }
@@ -146,6 +145,7 @@
             } else {
                 setVideoPath(newVideoFileSize)
                 viewModel.onBoardModel.auditionVideo = newVideoFileSize
+                showVideoBox(true)
             }
 
         } else {
@@ -158,10 +158,18 @@
      * no minimum-bitrate check, writing into the app-specific "streamer-media" folder. The output
      * is named after the URI's last path segment. The catch only sees exceptions thrown while
      * setting up; compression errors arrive through onFailure.
+     *
+     * isSettled belongs to this run only. The cancel button and the final callbacks all try to set
+     * it; the first one decides the outcome and whatever arrives later is ignored.
      */
     private fun compression(originalUri: Uri) {
+        val isSettled = AtomicBoolean(false)
         try {
-            showProgressDialog()
+            showProgressDialog {
+                if (isSettled.compareAndSet(false, true)) {
+                    VideoCompressor.cancel()
+                }
+            }
             val list = listOf(originalUri)
             lifecycleScope.launch {
                 val sharedStorageConfiguration = AppSpecificStorageConfiguration("streamer-media")
@@ -182,6 +190,8 @@
                             //  Update UI with progress value
 
                             activity?.runOnUiThread {
+                                // A late update must not move the bar of a newer run.
+                                if (isSettled.get()) return@runOnUiThread
                                 Timber.e("run: progressPercent %s", percent)
                                 progressDialogPercent(percent)
                             }
@@ -193,8 +203,17 @@
 
                         // The preview touches views, so it is posted to Main, while the path is
                         // stored straight away. A null path closes the dialog and leaves the
-                        // current video unchanged.
+                        // current video and the visible box unchanged.
                         override fun onSuccess(index: Int, size: Long, path: String?) {
+                            if (!isSettled.compareAndSet(false, true)) {
+                                // Finished in spite of a cancel: nobody will use this file, so it
+                                // is deleted unless it is the video already chosen.
+                                if (path != null && path != viewModel.onBoardModel.auditionVideo) {
+                                    File(path).delete()
+                                }
+                                return
+                            }
+
                             // On Compression success
 
                             hideProgressDialog()
@@ -203,6 +222,7 @@
                             path?.let {
                                 lifecycleScope.launch(Dispatchers.Main) {
                                     setVideoPath(it)
+                                    showVideoBox(true)
                                 }
                                 viewModel.onBoardModel.auditionVideo = it
                             }
@@ -211,13 +231,21 @@
                         override fun onFailure(index: Int, failureMessage: String) {
                             // On Failure
                             Timber.e("onFailure: %s", failureMessage)
-                            // On failure only the dialog closes; no message is shown to the user
-                            // and the stored video is untouched.
+                            // A cancelled run may also end here; the user stopped it, so no
+                            // message is shown.
+                            if (!isSettled.compareAndSet(false, true)) return
+
+                            // The stored video and the visible box are untouched.
                             hideProgressDialog()
+                            activity?.runOnUiThread {
+                                toast("Something went wrong try again later.")
+                            }
                         }
 
                         override fun onCancelled(index: Int) {
                             // On Cancelled
+                            // After a tap on the cancel button the dialog is already closed.
+                            if (!isSettled.compareAndSet(false, true)) return
                             hideProgressDialog()
                         }
                     }
@@ -230,14 +258,18 @@
 
     /**
      * Each call creates a new dialog and replaces the reference. It uses a 0 to 100 horizontal bar
-     * and cannot be cancelled, so it stays open until a compressor callback hides it.
-     */
-    private fun showProgressDialog() {
+     * and ignores the back button and taps outside it. It stays open until a compressor callback
+     * hides it or the user taps its cancel button, which closes it and runs onCancel.
+     */
+    private fun showProgressDialog(onCancel: () -> Unit) {
         progressDialog = ProgressDialog(requireContext())
         progressDialog?.apply {
             setTitle(getString(R.string.compressing))
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             setCancelable(false)
+            setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                onCancel()
+            }
             isIndeterminate = false
             max = 100
             progress = 0
@@ -303,10 +335,18 @@
                 Timber.e("audition ---------- $it")
                 setVideoPath(it)
                 viewModel.onBoardModel.auditionVideo = it
-                binding.defaultBox.visibility = View.GONE
-                binding.selfieBox.visibility = View.VISIBLE
-            }
-        }
+                showVideoBox(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the preview box when there is a video and the empty placeholder box when there is none.
+     * Must run on the UI thread.
+     */
+    private fun showVideoBox(hasVideo: Boolean) {
+        binding.defaultBox.visibility = if (hasVideo) View.GONE else View.VISIBLE
+        binding.selfieBox.visibility = if (hasVideo) View.VISIBLE else View.GONE
     }
 
     /**
@@ -358,8 +398,7 @@
             ) {
                 releaseExoPlayer()
                 viewModel.onBoardModel.auditionVideo = null
-                binding.defaultBox.visibility = View.VISIBLE
-                binding.selfieBox.visibility = View.GONE
+                showVideoBox(false)
             }
         }
 
